The symbol tables only answer one way: from a value to its id. Whenever a parser component has an id and needs the string back, such as a relation label for output or an edge type, it has to walk the whole value map of that type and build its own reverse array. This is done by hand in more than one place. The tables should answer the reverse question directly: the value registered under a type for a given id, and all values of a type ordered by id. Saved models must stay readable and writable exactly as they are today.

Today `register` hands out dense ids per type from `featureCounter` and records them in `featureSet`, a value-to-id map per type. `getValue` answers the same question read-only and returns -1 for anything unknown. Nothing in the class goes the other way. I know the parser fills a `types` array by iterating `MFO.getFeatureSet().get("REL").entrySet()` and assigning `types[e.getValue()] = e.getKey()`. The dual decomposition tester does the same thing with its own sizing from `getFeatureCounter().get("REL")`. Each caller rebuilds a structure the tables could simply keep.

I want two lookups. `getName(type, id)` should return the value for one id, or null when there is none. `getNames(type)` should return a fresh array of all values of a type indexed by id. For a single lookup to be cheap, I keep a third global table, `featureNames`, that maps each type to an `ArrayList<String>` of values in id order. It sits next to `featureSet` and `featureCounter` and is just as static, because the class comment says every MFO shares the tables.

I could compute the reverse on every call from `featureSet` instead, but a single `getName` would then cost a full scan of the type. That is what callers already do. I could also write the reverse list into the stream, but `writeData`/`read` is the stored model format and must not change. So the list is derived. `register` appends to it when it hands out a new id, and `read` rebuilds it from the value maps it has just loaded. A small private helper, `putName`, grows the list with nulls up to the id and then sets the slot. This keeps both places correct even if the ids arrive out of order, as they do from a `HashMap` iteration in `read`, or with a gap.

Where the reverse list can go stale needs care. One test resets state with `MFO.getFeatureSet().clear()`, which empties the value maps but touches neither the counters nor my new table. Afterwards the first `register` for a type sees `values == null`, resets the counter to 0 and, with my change, also puts a fresh empty list into `featureNames`. For types that are cleared but never registered again, `getName` must not return leftovers. So it checks that the stored name maps back to the same id in `featureSet`, and returns null if `featureSet` has no map for the type. `getNames` builds its result from `featureSet` itself, so it can never disagree with `getValue`. It returns an empty array for an unknown type and sizes the result by the type's counter. If a caller put a type into `featureSet` by hand, `register` can find no list for it, so it creates one on the spot.

Example: after `register("REL", "SBJ")` gives 0 and `register("REL", "OBJ")` gives 1, the only way today to get from 1 to "OBJ" is to scan the "REL" map. With the new tables, `getName("REL", 1)` is "OBJ" and `getName("REL", 2)` is null, because 2 is past the list. `getName("REL", -1)` is also null, which matches the -1 that `getValue` uses for unknown values. `getNames("REL")` is `{"SBJ", "OBJ"}`. After `MFO.getFeatureSet().clear()`, `getName("REL", 0)` is null and `getNames("REL")` is empty. Re-registering "OBJ" first then gives id 0, and `getName("REL", 0)` is "OBJ".

Nothing that callers already use changes. `register` still returns the same ids. `getValue`, `getFeatureCounter` and `getFeatureSet` return the same objects. `writeData` writes the same bytes, and `read` consumes the same bytes in the same order. `read` now also clears `featureNames` together with the other two tables. It rebuilds each type's list right before putting the value map into `featureSet`, so after a load the three tables agree. The comment on `writeData`, that read restores exactly the written tables, stays true. The reverse list is not extra stored state, just a view rebuilt from it.

I need one new import, `java.util.ArrayList`. The class comment gets a sentence saying values can also be looked up by id. The new field gets a short comment saying it is derived from `featureSet` and never written. I do not touch the parser or the tester here. They can move to the new lookups later, and their current loops keep working.

A test should pin down a few things: `getName` returns the right value for each id right after `register`; out-of-range and negative ids give null; `getNames` matches the order of ids. It should also cover a `writeData` into a byte buffer followed by `read`, where `getName` must still resolve every id and nothing extra may appear. And it should cover the clear-then-register sequence, where no stale name survives. The test should register under a type name of its own, like the existing "TEST-A". The tables are global and shared with other tests, so only then do the counts mean something.

@@ -3,17 +3,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Symbol tables of the parser: for each type (e.g. "WORD", "POS", "REL", "TYPE") a map from value to
  * a dense id counted from 0. The tables are global, so every MFO shares them.
+ * Values can also be looked up by their id.
  */
 public final class MFO {
 
 	private static final HashMap<String, HashMap<String, Integer>> featureSet = new HashMap<>();
 	private static final HashMap<String, Integer> featureCounter = new HashMap<>();
+	/** For each type, its values in order of their ids; derived from featureSet and never written. */
+	private static final HashMap<String, ArrayList<String>> featureNames = new HashMap<>();
 
 	/** The id of value under type; an unseen value gets the next id of its type. */
 	public int register(String type, String value) {
@@ -22,12 +26,19 @@
 			values = new HashMap<>();
 			featureSet.put(type, values);
 			featureCounter.put(type, 0);
+			featureNames.put(type, new ArrayList<String>());
 		}
 		Integer id = values.get(value);
 		if (id == null) {
 			id = featureCounter.get(type);
 			values.put(value, id);
 			featureCounter.put(type, id + 1);
+			ArrayList<String> names = featureNames.get(type);
+			if (names == null) {
+				names = new ArrayList<>();
+				featureNames.put(type, names);
+			}
+			putName(names, id, value);
 		}
 		return id;
 	}
@@ -38,6 +49,31 @@
 		if (values == null) return -1;
 		Integer id = values.get(value);
 		return id == null ? -1 : id;
+	}
+
+	/** The value registered under type with the given id, or null if there is none. */
+	public String getName(String type, int id) {
+		ArrayList<String> names = featureNames.get(type);
+		HashMap<String, Integer> values = featureSet.get(type);
+		if (names == null || values == null || id < 0 || id >= names.size()) return null;
+		String name = names.get(id);
+		if (name == null || !Integer.valueOf(id).equals(values.get(name))) return null;
+		return name;
+	}
+
+	/** All values of type indexed by their ids; empty if the type is unknown. */
+	public String[] getNames(String type) {
+		HashMap<String, Integer> values = featureSet.get(type);
+		Integer count = featureCounter.get(type);
+		if (values == null || count == null) return new String[0];
+		String[] names = new String[count];
+		for (Map.Entry<String, Integer> v : values.entrySet()) names[v.getValue()] = v.getKey();
+		return names;
+	}
+
+	private static void putName(ArrayList<String> names, int id, String value) {
+		while (names.size() <= id) names.add(null);
+		names.set(id, value);
 	}
 
 	/** The number of values of each type. */
@@ -68,6 +104,7 @@
 	public void read(DataInputStream dis) throws IOException {
 		featureSet.clear();
 		featureCounter.clear();
+		featureNames.clear();
 		int types = dis.readInt();
 		for (int t = 0; t < types; t++) {
 			String type = dis.readUTF();
@@ -78,6 +115,9 @@
 				String value = dis.readUTF();
 				values.put(value, dis.readInt());
 			}
+			ArrayList<String> names = new ArrayList<>();
+			for (Map.Entry<String, Integer> v : values.entrySet()) putName(names, v.getValue(), v.getKey());
+			featureNames.put(type, names);
 			featureSet.put(type, values);
 		}
 	}
